The horn tests leave gaps. The only creature that can panic sits 5 blocks from the truck, so a horn that scared every creature in the world would still pass. The compact's horn is only checked in a negative case, where a passenger's press must not sound it. We want a check that the driver's press plays the compact's own horn and that its effect stays near the car.

The horn is checked in two places. In keysStartTheEngineSoundTheHornAndOpenTheInventory, the truck's driver presses H. The test then asserts that "hornc" was played, that a panicking creature moved to 5 blocks on x now flees, and that a creature whose only task never starts has no target. In the driver-only test, a passenger presses H on a compact and the test asserts that "horna" was not played. Nothing checks that the compact's driver actually sounds "horna". Nothing checks that a truck or compact plays only its own horn. Nothing checks that the scare has any reach limit: the only panicking creature is close, and the calm one could never flee anyway.

I could pile more creatures and sound checks onto the keys test, but that test is about the R, H and G bindings on a truck. It already depends on an extra client player and the engine start-up timing. A separate test on a compact keeps the horn behaviour on its own. It also gives the second car type that a per-car sound check needs. The compact is the natural choice, because the passenger test already ties "horna" to it.

The new test opens a compact, copies it to the client and boards both with board. It places two panicking creatures from creature(world, true, 0.9F), one at (5, 0, 0) and one at (100, 0, 0), then ticks the host once and fires KEY_H. It checks that "horna" is among the world's played sounds and "hornc" is not. It checks that flees is true for the near creature and false for the far one. Both creatures panic and are 0.9 wide, so distance is the only difference between them. The test expects the near creature's first task to start and the far one's not to. A horn that alarmed every creature regardless of distance would make flees(far) true and fail the test. A horn that played a shared sound for every car would put "hornc" in the list and fail too.

I don't know the exact reach, so I don't pin a boundary. 5 blocks is already known to be inside it, and 100 blocks is meant to be far beyond any sensible horn range. The test relies on the world and its played sounds being fresh for each test, which the InWorld base probably provides. Otherwise "hornc" from the truck test could leak in. The engine stays off, just as in the keys test, where H still sounds the horn after a second R has stopped the engine. Nothing else needs to change. The creature helper keeps its signature, so CarDamageTest and WhipTest use it unchanged.

The class comment lists what these tests fix: acceleration, seat offsets and the server's multiplier limits. It should also mention which horn each car sounds and how far it carries, so that sentence needs updating.

@@ -3,9 +3,9 @@
  * its entity id. HostExample.tick advances both sides, and FMLCommonHandler.fireKeyInput fires the
  * key presses. board needs the copy made by copy, since it mounts the player on both. Driving
  * input is set on the client player, and speeds, positions and yaw are read on either side. So the
- * tests fix the per-tick acceleration, the seat offsets and the server's limits on synced
- * multipliers. creature builds a mob that either panics or never acts, and CarDamageTest uses it
- * too.
+ * tests fix the per-tick acceleration, the seat offsets, the server's limits on synced multipliers
+ * and which horn each car sounds and how far it carries. creature builds a mob that either panics
+ * or never acts, and CarDamageTest uses it too.
  */
 package com.dorvalia;
 
@@ -287,6 +287,26 @@
 	}
 
 	@Test
+	public void eachCarSoundsItsOwnHornAndOnlyScaresCreaturesNearby() {
+		EntityCar car = open(new EntityCompact(world));
+		EntityCar clientCar = copy(car, new EntityCompact(mc.field_71441_e));
+		board(car, clientCar);
+		EntityCreature near = creature(world, true, 0.9F), far = creature(world, true, 0.9F);
+		// Both would panic once scared, so only their distance from the car tells them apart.
+		near.func_70107_b(5.0D, 0.0D, 0.0D);
+		far.func_70107_b(100.0D, 0.0D, 0.0D);
+		HostExample.tick(mc);
+
+		FMLCommonHandler.instance().fireKeyInput(Keyboard.KEY_H);
+		// The compact's driver plays the compact's horn, not the truck's.
+		assertTrue(world.playedSounds.contains(Sounds.getSound("horna")));
+		assertFalse(world.playedSounds.contains(Sounds.getSound("hornc")));
+		// 5 blocks off is within the horn's reach, 100 blocks off is not.
+		assertTrue(flees(near));
+		assertFalse(flees(far));
+	}
+
+	@Test
 	public void onlyTheDriverStartsTheEngineOrSoundsTheHornAndStartingTakesTenTicks() {
 		EntityCar car = open(new EntityCompact(world));
 		EntityCar clientCar = copy(car, new EntityCompact(mc.field_71441_e));
